Once a picture file has changed on the server, the browser is told status 1 on every pass for as long as polling runs. A user who has noticed the change and wants to go on watching gets no further signal, because a second save looks just like the first. Calling code needs a way to acknowledge a reported change, after which the status promptly returns to 0 and only a newer save raises it again. A save not yet reported must not be swallowed, and the caller should learn whether there was anything to acknowledge. Without acknowledgement, polling behaves as today.

The loop in run reads the file's modify time once, keeps it in currentPictureVersion, and compares every later read with that one value. As long as they match, the browser gets a status 0 event. When they differ, updateUIState is called instead, and it is called again on each following pass, since nothing in the loop ever moves the baseline forward.

That makes the status a one-way latch. Take a baseline of 1000 and a save that moves the remote time to 2000. isPictureChange returns true on that pass and on all later ones. If somebody saves again and the time becomes 3000, the comparison is still simply unequal, so the second save yields the same event as the first. The user has no way to say that the 2000 version is known and that only something newer is of interest.

Restarting the polling would set a new baseline, since run reads it afresh, but that is a poor substitute. It takes whatever is on the server at that moment. If the 3000 save lands after the last pass and before the restart, it becomes the baseline and is never reported at all. An acknowledgement should cover only what the browser has already been told about.

So I want to remember the last version the loop itself has read, in latestPictureVersion, and have a public acknowledgeChange copy that into the baseline. With the values above, acknowledging after the 2000 pass gives a baseline of 2000, and the next read of 2000 yields status 0. If 3000 has already been saved but not yet read, the baseline still becomes 2000, the next read gives 3000, and the status stays at 1. That is the honest answer.

The method must not do the remote read itself. It will probably be called from a user interface action, and a slow server would then block that caller. For the same reason I don't want it to fire the status event directly: events come from the polling thread at present, and I would rather not introduce a second source whose ordering against the loop is unclear. The method only moves the baseline and wakes the loop, which reads and reports in its usual way.

Waking the loop is why Thread.sleep has to go. Interrupting the sleeping thread would work mechanically, but the catch block in the loop prints a stack trace for every exception, so each acknowledgement would look like a fault. A timed wait on a lock object with the same GET_DATA_TIME keeps the five second rhythm and can be ended cleanly by a notify. It also still throws InterruptedException when stopThread interrupts the thread, so stopping works as before. A spurious wakeup only means one early pass, which does no harm.

A notify alone can be missed. If the acknowledgement arrives after the comparison but before the loop begins to wait, the loop would fire status 1 and then sit out the full interval. A small flag, acknowledged, closes that gap: waitForNextPass skips the wait when the flag is set, and clears it afterwards. The flag, the two versions and the notify are all guarded by the same lock, and the remote read stays outside it so that nobody holds the lock across a network call.

Failed reads need care, because getPictureVersion returns 0 when the lookup fails. A 0 still has to count as a difference from a good baseline, as it does now, but it must never become an acknowledged version, or the first good read afterwards would be flagged as a change. So isPictureChange stores a read in latestPictureVersion only when it is not 0. With a baseline of 1000 and a read of 0, the pass still reports a change, yet acknowledgeChange finds 1000 in both fields and returns false.

The opposite case gains something. If the very first read fails, the baseline is 0 and every good read after it, say 2000, counts as a change for as long as the loop runs. At present that picture is stuck at status 1 from the start. With the new method the caller can accept 2000, and the following pass reports 0. I leave the automatic behaviour for this case alone, since the wish here is for an explicit acknowledgement, not a different default.

Restarts matter too, because Browser calls startThread on the instance it gets from the manager. A replaced loop may still be finishing a remote read when the new one takes over, so a read is remembered only if the current thread is still refreshThread. The new run then sets both versions to its own starting read and clears the flag, so nothing pending from the earlier run carries over. After stopThread the field is null, and acknowledgeChange returns false, since no loop is left to bring the status back to 0.

The boolean result tells the caller whether there was a reported version to accept, which is enough to decide whether to show any feedback. Existing callers see no difference: if nobody acknowledges, the baseline stays where run put it and the comparison gives the same results at the same interval. The class comment does need rewording, because it says that the baseline is never updated, and that stops being true.

A test should pin down the sequence 1000, 2000, acknowledge, 2000, 3000 and expect statuses 0, 1, 0, 1, with the pass after the acknowledgement coming well before the interval is over. It should also cover an unread 3000 at the moment of acknowledging, a read of 0 after a good baseline, a starting read of 0, and calls before any change and after stopping, both of which return false. The remote time comes from a static DataClient call, so such a test probably needs a controllable file behind it.

@@ -1,9 +1,10 @@
 /*
  * Polls, on a background thread every five seconds, the remote last-modify time of the picture
  * file shown in a drawing panel. It compares that time with the one read when the loop started.
- * While they match it fires a status-0 event for the panel's browser; once they differ it fires
- * status 1 on every later pass, because the baseline is never updated. startThread begins polling
- * and stopThread ends it.
+ * While they match it fires a status-0 event for the panel's browser; while they differ it fires
+ * status 1 on every pass. The baseline stays as it is until acknowledgeChange accepts the version
+ * last read by the loop, after which only a different version counts as a change. startThread
+ * begins polling and stopThread ends it.
  */
 package syrilia.browser.control;
 
@@ -30,7 +31,19 @@
 
 	private boolean isThreadRunning = false;
 	private DrawPanel drawPanel = null;
+
+	/** Guards the two versions and the acknowledged flag; never held during a remote read. */
+	private final Object versionLock = new Object();
+
+	/** The baseline that each pass compares the remote file with. */
 	private long currentPictureVersion;
+
+	/** The last version the loop read successfully; failed reads are not kept here. */
+	private long latestPictureVersion;
+
+	/** Set by acknowledgeChange so that the loop makes its next pass without waiting. */
+	private boolean acknowledged = false;
+
 	public PictureVersionUpdateThread(DrawPanel drawPanel) {
 		this.drawPanel = drawPanel;
 		refreshThread = new Thread(this, "PictureVersionUpdate-Thread");
@@ -38,7 +51,12 @@
 
 	public void run(){
 		if (drawPanel != null) {
-			currentPictureVersion = getPictureVersion();
+			long startVersion = getPictureVersion();
+			synchronized (versionLock) {
+				currentPictureVersion = startVersion;
+				latestPictureVersion = startVersion;
+				acknowledged = false;
+			}
 			while (isThreadRunning && Thread.currentThread() == refreshThread) {
 				try {
 					
@@ -49,7 +67,7 @@
 								new ChangeStatusEvent(drawPanel.getBrowser(),0));
 					}
 					
-					Thread.sleep(GET_DATA_TIME);
+					waitForNextPass();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -60,10 +78,26 @@
 	private boolean isPictureChange() throws DataFaultException,
 			ServiceConnectionException, LocatorException, ProxyFaultException {
 
-		if (getPictureVersion() == currentPictureVersion)
-			return false;
-		else
-			return true;
+		long version = getPictureVersion();
+
+		synchronized (versionLock) {
+			// a loop that has been replaced must not disturb the state of the new one
+			if (version != 0 && Thread.currentThread() == refreshThread)
+				latestPictureVersion = version;
+
+			return version != currentPictureVersion;
+		}
+	}
+
+	/**
+	 * Waits for the polling interval, or returns early when a change is acknowledged.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (versionLock) {
+			if (!acknowledged)
+				versionLock.wait(GET_DATA_TIME);
+			acknowledged = false;
+		}
 	}
 
 	/**
@@ -108,6 +142,25 @@
 		refreshThread.setName("画面版本变化监听线程");
 	}
 
+	/**
+	 * Accepts the version last read by the loop as the new baseline and lets the loop check again
+	 * at once, so the status returns to 0 unless the file has changed once more. Does no remote
+	 * read and fires no event on the calling thread.
+	 *
+	 * @return false when polling is stopped or there is no changed version to accept
+	 */
+	public boolean acknowledgeChange() {
+		synchronized (versionLock) {
+			if (refreshThread == null || latestPictureVersion == currentPictureVersion)
+				return false;
+
+			currentPictureVersion = latestPictureVersion;
+			acknowledged = true;
+			versionLock.notifyAll();
+			return true;
+		}
+	}
+
 	public void stopThread() {
 		if (refreshThread != null) {
 			isThreadRunning = false;
